When a crash is traced back to the cached web resources, the crash-handling code wants to throw the whole download cache away and calls `deleteCache()` on the shared instance. This class offers no such operation, so today there is no way to wipe the cache short of waiting for plans to change or files to expire.

Wiping is also not enough by itself. A download or unzip that is still running would write the old resources back right after the wipe and report them as added.

The cache should be clearable on demand, and work that started before the clear should be discarded, not restored.

Besides the slot-change cleanup inside `cacheResource`, the class can only shrink its cache in two ways. `removeStaleDirs` drops directories whose plan id no longer appears in the plan list. `clearExpired` drops entries whose last-modified time is at least a week old. Both are driven by configuration or age. Neither lets a caller say "throw everything away now". The crash-handling code already calls `WebResourceCache.getInstance().deleteCache()`, so the program expects exactly that operation, with no arguments, on the singleton. I provide it here with that signature and a void result. The existing call is a plain statement, so it needs nothing more.

The wipe itself is simple: list the children of the cache directory and hand each to `FileUtils.delete`, the same call the other cleanup paths use. I clear the children rather than the root. That way `cacheDir`, which `getCacheDir` stores once and then reuses, keeps pointing at a directory that exists, and I never have to reset that field or worry about other threads reading it while it is null.

The harder part is work that is already under way. `cacheResource` adds the url to `loadingUrls` and starts a `DiskCacheLoader` fetch into a file named `CacheUtils.hashKey(url)` directly under the cache directory. When the response arrives, `onResponse` schedules a `NamedRunnable` that unzips that file into the plan's sub-directory and calls `listener.onItemAdded(adPlan)`. If a clear happens between the fetch starting and the unzip finishing, nothing stops the old archive from being unpacked into a freshly emptied cache. The listener would then be told the item was added back, which defeats the point of clearing after a crash.

I handle this with a generation counter, an `AtomicInteger` field; that type is already imported for `ResourceEntry`. `deleteCache` increments it first. `cacheResource` reads it into a final local just before starting the fetch, so the callbacks capture the generation they belong to. `onResponse` compares the captured value with the current one. On a mismatch it deletes the downloaded file and returns without scheduling the unzip. The runnable checks again before unzipping, because the clear can land after scheduling but before the task runs on the pool. It also checks once more after `ZipUtils.unzip` returns. If a clear happened while the archive was being extracted, it deletes the target directory and skips `onItemAdded`.

I considered simpler options. One is to also clear `loadingUrls` inside `deleteCache`. That looks tidy but is harmful. The url is still being fetched into the same `hashKey(url)` file. A new `cacheResources` call would start a second fetch to the same path. The first fetch's `onResponse` would then remove the url from the set while the second is still running, and the discard path could delete the file the second fetch is writing. Leaving `loadingUrls` alone means each in-flight request finishes, removes its own url and is discarded by the generation check. The cost is that a `cacheResources` call made during that window skips those urls, so they are fetched again on the next refresh instead. I accept that.

For the same reason, the wipe skips the files that in-flight downloads are writing to. Deleting a partly written file from under the loader would most likely just end in `onFailure`, but there is no need to race it. The generation check already removes that file when the response comes back. A small helper collects `CacheUtils.hashKey` of every url in `loadingUrls`. It iterates inside `synchronized (loadingUrls)`, as a `Collections.synchronizedSet` requires. `deleteCache` skips any child whose name is in that set.

Take an example. A fetch for url U starts while the counter is 0, so the callbacks capture 0. `deleteCache` runs, the counter becomes 1, and every plan directory is removed except the in-progress file named after `hashKey(U)`. The response for U then arrives with success and an existing file. Before this change, the runnable would unzip into `getDirPath(this, adPlan.buildKey())` and report the plan as added. With the change, `onResponse` sees 0 against 1, deletes the downloaded file and returns. The plan's directory stays absent, and `onItemAdded` is never called for it.

In the second case, no clear happens. The counter stays at 0, every comparison matches, and the flow is what it is today: unzip into the sub-directory, call `onItemAdded`, then delete the archive in the separate try block. `getCachedResponse` needs nothing new either. After a clear, `cached.exists()` is false for every plan, so lookups fall through to `recordMiss` and return the caller's default response, which is exactly the wanted behaviour.

`deleteCache` does not call `onItemRemoved`, because it takes no listener and the existing call site passes none. The in-memory plan list is not touched. The next call to `cacheResources` will see no directories, so `cacheResource` will fetch everything again. That re-download is the recovery path I want after a suspicious crash. Everything in `deleteCache` after the counter increment is wrapped in a catch of `Throwable`, as `clearExpired` is. If `getCacheDir` fails and returns null, the method returns early through a `TextUtils.isEmpty` check instead of building a `File` from null.

On the download side, the discard path guards `response.getFile()` against null, because it runs before the success check that normally ensures a file exists. Its deletion is wrapped in an empty catch, matching the existing cleanup after unzip. The catch around the unzip keeps its current log text and arguments. The later block that deletes the archive runs in every case, so a discarded archive is still removed.

A test should pin down four things. First, `deleteCache` empties the cache directory but leaves it in place. Second, a file whose name equals `hashKey` of a url in `loadingUrls` survives the wipe. Third, a response delivered after `deleteCache` produces no plan directory, no `onItemAdded` call and no downloaded file left behind. Fourth, a response with no intervening clear still unzips and notifies the listener exactly as before.

@@ -57,6 +57,11 @@
     private final Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     private String cacheDir;
+
+    /**
+     * 每次清空缓存时递增，用于丢弃清空前发起的下载/解压结果
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger(0);
 
     private String getCacheDir() {
         if (TextUtils.isEmpty(cacheDir)) {
@@ -124,6 +129,7 @@
 
 
         loadingUrls.add(url);
+        final int generation = cacheGeneration.get();
         final String dirName = CacheUtils.hashKey(url);
         File dirFie = new File(getCacheDir(), dirName);
         DiskCacheLoader loader = AdManagerHolder.getInstance().getNetworkClient().createConnectionPool();
@@ -133,16 +139,32 @@
             @Override
             public void onResponse(BaseLoader loader, CacheResponse response) {
                 loadingUrls.remove(url);
+                if (generation != cacheGeneration.get()) {
+                    //下载期间缓存已被清空，丢弃下载结果
+                    try {
+                        if (response.getFile() != null) {
+                            response.getFile().delete();
+                        }
+                    } catch (Throwable t) {
+                    }
+                    return;
+                }
                 if (response.isSuccess() && response.getFile() != null && response.getFile().exists()) {
                     AdLogConfig.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 68)) {
                         @Override
                         public void run() {
                             try {
-                                String path = response.getFile().getAbsolutePath();
-                                //unzip
-                                ZipUtils.unzip(path, getDirPath(WebResourceCache.this, adPlan.buildKey()));
-                                if (listener != null) {
-                                    listener.onItemAdded(adPlan);
+                                if (generation == cacheGeneration.get()) {
+                                    String path = response.getFile().getAbsolutePath();
+                                    //unzip
+                                    String target = getDirPath(WebResourceCache.this, adPlan.buildKey());
+                                    ZipUtils.unzip(path, target);
+                                    if (generation != cacheGeneration.get()) {
+                                        //解压期间缓存已被清空，丢弃本次结果
+                                        FileUtils.delete(new File(target));
+                                    } else if (listener != null) {
+                                        listener.onItemAdded(adPlan);
+                                    }
                                 }
                             } catch (Throwable t) {
                                 LogUtils.exception(StringDecoder.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 214) + getDirPath(WebResourceCache.this, adPlan.buildKey()), t);
@@ -319,6 +341,45 @@
         }
     }
 
+    /**
+     * 删除全部已下载的web资源，清空前发起的下载完成后会被丢弃
+     */
+    public void deleteCache() {
+        cacheGeneration.incrementAndGet();
+        try {
+            String dirPath = getCacheDir();
+            if (TextUtils.isEmpty(dirPath)) {
+                return;
+            }
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            Set<String> downloading = getDownloadingNames();
+            for (File file : files) {
+                //正在下载的文件由下载回调负责删除
+                if (downloading.contains(file.getName())) {
+                    continue;
+                }
+                try {
+                    FileUtils.delete(file);
+                } catch (Throwable t) {
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    private Set<String> getDownloadingNames() {
+        Set<String> names = new HashSet<String>();
+        synchronized (loadingUrls) {
+            for (String url : loadingUrls) {
+                names.add(CacheUtils.hashKey(url));
+            }
+        }
+        return names;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String target = file.getCanonicalPath();
